PurDetailsCallback routes every id outside 0 to 11 to the factory comments handler, because that handler sits in the switch's default branch. A mistyped or out-of-range id, such as 13 or -1, is never reported. It only shows up later, either as a puzzling ClassCastException when a View or String arrives, or worse, as a bean silently handled as factory comments. Only id 12 should reach that handler. Any other id should be refused as soon as the callback is created, with a message naming the bad id and the valid range. The header comment should then describe the real contract.

The class dispatches on the `id` it receives at construction. Cases 0 to 11 each call one named static handler on the activity and cast the argument to that handler's type. Everything else falls into `default`, which calls `onFactoryCommentsLoaded` with a `FactoryCommentBean` cast. The inline comment says so openly: that branch is "Reached by any id outside 0 to 11". The header comment repeats it as the contract: "every other id carries a FactoryCommentBean". So the factory comments handler has no id of its own. It is simply whatever is left over.

That is a real defect, not a matter of style. Suppose the activity builds `new PurDetailsCallback(this, 13)` by mistake, intending one of the click handlers. Construction succeeds. When a click arrives, `invoke(view)` takes the default branch and fails with a ClassCastException saying a View cannot be cast to FactoryCommentBean. That message points at the cast, not at the wrong id. If a `FactoryCommentBean` is passed under id -1 or 42 instead, the call just works, and the id is wrong without anyone noticing. In both cases the error is found far from where it was made, if it is found at all.

The fix is to give the factory comments handler its own case, 12, which is the next number after the last explicit case. Every other id is then rejected. I check the range in the constructor against a single `MAX_ID` constant set to 12. Ids run contiguously from 0, so `id < 0 || id > MAX_ID` covers exactly the unmapped values. The constructor throws an IllegalArgumentException naming the bad id and the range "0 to 12". Failing at construction means the mistake surfaces when the activity wires up its callbacks, not on the first click or on the first network result.

Another approach would be to leave the constructor alone and only make `default` throw inside `invoke`. That still postpones the failure until the callback fires, and some of these callbacks fire only on user action. So the failure could be missed entirely during ordinary setup. Replacing the int with an enum would make bad ids impossible to write. But `id` is a public final int, and code elsewhere in the program probably constructs these callbacks with int literals, so that change would break callers for no additional safety. The constructor check keeps the public shape the same.

The switch still needs a `default`, because `invoke` must return on every path. After the constructor check, that branch can only be reached if the range check and the cases drift apart. So it throws an IllegalStateException naming the id rather than picking some handler. The comment at the top of `invoke` gains a sentence saying out-of-range ids never get there. Its remark that id 10 with a View throws ClassCastException stays true, because casts for valid ids are unchanged. The header comment changes from "every other id" to say that id 12 carries a FactoryCommentBean and that other ids are rejected at construction.

Concretely: today, id 12 with a `FactoryCommentBean` calls `onFactoryCommentsLoaded`, and after the change it does exactly the same. Today, id 13 constructs fine and then either misroutes or throws ClassCastException on `invoke`. After the change, `new PurDetailsCallback(activity, 13)` throws IllegalArgumentException with the message "Unknown PurDetailsCallback id: 13 (expected 0 to 12)". Id -1 gets the same treatment with -1 in the message. Ids 0 to 11 behave exactly as before. The one caller-visible difference is that out-of-range construction now fails, and that is what the task asks for. The activity probably only ever passes 0 to 12, but that still has to be checked.

A test should pin down both bounds. Ids 0 and 12 construct, while -1 and 13 throw IllegalArgumentException. Id 12 with a `FactoryCommentBean` should still reach `onFactoryCommentsLoaded`. Ids 1 to 11 should keep dispatching to their existing handlers, so that the new explicit case does not shift anything.

@@ -2,7 +2,9 @@
  * Acts as the single Function1 that PurDetailsActivity uses for both data results and clicks. The
  * id given at construction picks one of thirteen static handlers on the activity, and invoke casts
  * the argument to that handler's type. Ids 1 to 6 and 8 carry a View; ids 0, 7 and 9 carry beans;
- * ids 10 and 11 carry Strings; every other id carries a FactoryCommentBean.
+ * ids 10 and 11 carry Strings; id 12 carries a FactoryCommentBean. Any other id is rejected with an
+ * IllegalArgumentException when the callback is constructed, so a wrong id cannot silently reach
+ * the factory comments handler.
  */
 package com.example.taolaishuanapp.ui.factory.purchase;
 
@@ -16,10 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PurDetailsCallback implements Function1 {
+    // Highest id that maps to a handler; ids run contiguously from 0.
+    private static final int MAX_ID = 12;
+
     public final int id;
     public final PurDetailsActivity activity;
 
     public PurDetailsCallback(PurDetailsActivity activity, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown PurDetailsCallback id: " + id
+                    + " (expected 0 to " + MAX_ID + ")");
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -28,7 +37,8 @@
     public final Object invoke(Object obj) {
         // For example, an instance built with id 5 turns invoke(view) into onCartClick(activity,
         // view). Built with id 10, the same call throws ClassCastException, because a View is not
-        // a String.
+        // a String. An id outside 0 to MAX_ID never gets this far, because the constructor rejects
+        // it.
         switch (id) {
             case 0:
                 return PurDetailsActivity.onGoodsLoaded(activity, (PurchaseGoodsBean) obj);
@@ -56,9 +66,11 @@
                 return PurDetailsActivity.onTextResult(activity, (String) obj);
             case 11:
                 return PurDetailsActivity.onMessageResult(activity, (String) obj);
-            // Reached by any id outside 0 to 11.
+            case 12:
+                return PurDetailsActivity.onFactoryCommentsLoaded(activity, (FactoryCommentBean) obj);
+            // Only reachable if the cases above and MAX_ID drift apart.
             default:
-                return PurDetailsActivity.onFactoryCommentsLoaded(activity, (FactoryCommentBean) obj);
+                throw new IllegalStateException("Unknown PurDetailsCallback id: " + id);
         }
     }
 }
